The phase 2 install step that adds closing messages to the session spells out the same append action twice. The platform, inputs, library version and flags are identical, and only the message constant differs. Each constant's name is also typed separately for its lookup and for the action input, so the two can drift apart. The test on the three Visual Studio flags repeats the same cast and unboxing for every flag. Describe the append action and the flag read once each, so that a library or version change is made in one place. The messages, their conditions and the existing method names must stay as they are.

The two methods doActionP3appendStringToEndMsgs5 and doActionP3appendStringToEndMsgs9 do the same job. Each builds a platform vector holding 233, an input vector with a stringToAppend element and an installSession element, an empty handler array and an identifier for generalActions at 10.2.0.9.0, and then asks m_oCompActions to run appendStringToEndMsgs. The only real difference is which constant supplies the text and which name stands between the percent signs.

That duplication costs something in a file like this. The library version is the detail most likely to move, and today it has to be moved twice. If someone updates one method and misses the other, the two closing messages go through different library versions, and nothing in the compiler would object. The class comment even has to tell the reader that both steps share one library and action, which is a fact the code could express by itself.

There is a second, smaller repetition behind the first. The name cs_getOrclVSFromOTN is a string literal in the getConstant call and again inside the percent-sign argument, and cs_runSelectHome is treated the same way. These have to agree, because the fourth argument names the constant whose value is passed as the second. A typo in one of them compiles cleanly and leaves the input describing the wrong constant.

The third awkward spot is the condition in stateChangeActions. It says (Boolean) x.getValue() followed by booleanValue() three times on one very long line, so the actual question, whether any of the three flags is true, is buried in casting. I want that line to read as three flags joined by OR and nothing more.

For the append action I will use one private method, appendConstantToEndMsgs, which takes the constant and its name. It builds the platforms, inputs, handlers and library identifier exactly as the two bodies do now. I pass the constant object rather than its already extracted text, so the cast to String and the getValue call also live in one place and still happen at append time, between building the platform vector and building the library identifier, as they do today.

The name has to travel alongside the constant. I could try to ask the constant object for its own name, but nothing in these lines shows that OiisGenericConstant offers that, so I will not rely on it. Two private string constants, used for both the getConstant lookup and the append call, give the same guarantee with what is already here. The percent signs are added in the shared method, so a call site cannot forget them.

I considered dropping the two numbered methods and calling the shared one directly from stateChangeActions. They are package-private, though, so another class in the package could call them, and their names look like step names that someone may search for. Keeping them as one-line delegates costs very little and leaves the class's reachable surface as it is. Their throws clauses stay the same too.

With the action built in a single method, the libID field loses its purpose. It is private, starts as null, and is overwritten by each append method just before being handed to doAction, so it never carries information from one step to the next. A local variable says that honestly. The identifier is still a fresh object for each append, built from the same four arguments.

For the flags I will add a small isTrue method that takes an OiisVariable and returns the unboxed value. I declare the same three exceptions on it that stateChangeActions declares. The declaration of getValue belongs to the installer library, and whatever checked exception it may raise is already covered by that list, so reusing the list is the safe choice. Nothing is caught or translated on the way.

The order of evaluation matters here, and the comment above the condition says so: once a flag is true, the later ones are neither read nor cast. I therefore keep the OR chain with one isTrue call per flag, in the order 2003, 2005, 2008. Collecting the three values into an array first and looping over it would look tidy, but it would read every flag up front, and a later variable with an unusable value could then fail where today it is never touched.

Take 2003 false, 2005 true and 2008 holding null. Under the present line the first cast gives false, the second gives true, and the OR stops, so doActionP3appendStringToEndMsgs5 runs and the null is never unboxed. Under the new line isTrue returns false, then true, and the OR stops at the same point with the same call. If 2003 itself holds null, both forms fail with a NullPointerException from booleanValue, and if it holds a String, both fail with a ClassCastException.

For the append side, suppose cs_runSelectHome has the value "Run the tool". The present method creates a stringToAppend input with "Run the tool", false and "%cs_runSelectHome%", then the installSession input. The shared method receives the constant and the name cs_runSelectHome, joins the percent signs around the name, and produces the same text in the same position, followed by the same installSession input. A null value still passes through the String cast as null, as it does now.

Some comments need to follow the code. The class comment should say that both steps go through the shared method, and the note on the flag variables should say that the cast happens in isTrue, since stateChangeActions will no longer cast them itself. The remarks about the message text, the session input and the library version move with the lines they explain, so that knowledge is kept once instead of being split between two methods.

A test would want to pin down what reaches CompActions. With a recording stand-in for it, I would check that a true flag leads to one appendStringToEndMsgs request carrying the first constant's text and percent-sign name, that calling doActionP3appendStringToEndMsgs9 produces the other pair, and that the library, platform and three trailing true arguments match in both. One more case should make the 2003 flag true and have the other two variables fail on read, which guards the short circuit. Whether the installer classes can be built easily outside a real session still has to be checked.

@@ -2,8 +2,8 @@
  * Runs the second install phase, which only adds closing messages to the install session. The
  * constructor reads three Boolean flags and a cluster node list from the context, then two message
  * constants. stateChangeActions checks them, appending one message when any flag is true and
- * another when more than one cluster node is listed. Both append steps share one library and
- * action and differ only in the constant passed.
+ * another when more than one cluster node is listed. Both append steps go through
+ * appendConstantToEndMsgs and differ only in the constant passed.
  */
 package Components.oracle.winprod.v12_2_0_1_0;
 
@@ -29,12 +29,16 @@
 
     private OiisCompContext m_oCompContext;
     private CompActions m_oCompActions;
-    private OiiiLibraryID libID = null;
 
     private Logger logger;
     //----------------------------------------------
     // Constants
     //----------------------------------------------
+    // Names of the message constants, used both to look them up and to name them in the inputs of
+    // the append action.
+    private static final String GET_ORCL_VS_FROM_OTN_NAME = "cs_getOrclVSFromOTN";
+    private static final String RUN_SELECT_HOME_NAME = "cs_runSelectHome";
+
     private OiisGenericConstant cs_getOrclVSFromOTN;
     private OiisGenericConstant cs_runSelectHome;
 
@@ -43,8 +47,8 @@
     //----------------------------------------------
     private OiisVariable CLUSTER_NODES;
     /**
-     * Cast to Boolean in stateChangeActions, so each of these variables must hold a Boolean value
-     * when phase 2 runs.
+     * Cast to Boolean in isTrue when stateChangeActions tests them, so each of these variables must
+     * hold a Boolean value when phase 2 runs.
      */
     private OiisVariable b_isVSNET2003Installed;
     private OiisVariable b_isVSNET2005Installed;
@@ -69,8 +73,8 @@
         logger.entering(getClass().getName(), methodname);  
         
         OiisCompConstants compconstants = m_oCompContext.getCompConstants();
-        cs_getOrclVSFromOTN = compconstants.getConstant("cs_getOrclVSFromOTN");
-        cs_runSelectHome = compconstants.getConstant("cs_runSelectHome");
+        cs_getOrclVSFromOTN = compconstants.getConstant(GET_ORCL_VS_FROM_OTN_NAME);
+        cs_runSelectHome = compconstants.getConstant(RUN_SELECT_HOME_NAME);
         logger.exiting(getClass().getName(), methodname);  
     }
 
@@ -90,7 +94,7 @@
     {
         // Short-circuit OR: the first true flag ends the test, so with the 2003 flag true the 2005
         // and 2008 values are never read or cast.
-        if (((Boolean) b_isVSNET2003Installed.getValue()).booleanValue() || ((Boolean) b_isVSNET2005Installed.getValue()).booleanValue() || ((Boolean) b_isVSNET2008Installed.getValue()).booleanValue())
+        if (isTrue(b_isVSNET2003Installed) || isTrue(b_isVSNET2005Installed) || isTrue(b_isVSNET2008Installed))
         {
             doActionP3appendStringToEndMsgs5();
         }
@@ -102,7 +106,29 @@
         }
     }
 
+    /**
+     * Reads the current value of a flag variable, which must hold a Boolean.
+     */
+    private boolean isTrue(OiisVariable flag) throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        return ((Boolean) flag.getValue()).booleanValue();
+    }
+
     void doActionP3appendStringToEndMsgs5()  throws OiifbCancelException , OiilActionException, OiisVarSettingException
+    {
+        appendConstantToEndMsgs(cs_getOrclVSFromOTN, GET_ORCL_VS_FROM_OTN_NAME);
+    }
+
+    void doActionP3appendStringToEndMsgs9()  throws OiifbCancelException , OiilActionException, OiisVarSettingException
+    {
+        appendConstantToEndMsgs(cs_runSelectHome, RUN_SELECT_HOME_NAME);
+    }
+
+    /**
+     * Appends the text of one message constant to the closing messages of the install session.
+     * constantName must be the name under which the constant was looked up.
+     */
+    private void appendConstantToEndMsgs(OiisGenericConstant constant, String constantName)  throws OiifbCancelException , OiilActionException, OiisVarSettingException
     {
         // Platforms
         Vector platforms = new Vector(1);
@@ -112,7 +138,7 @@
         Vector inputs = new Vector(2);
         // The message text is the constant's current value, and the fourth argument names the same
         // constant between percent signs.
-        inputs.addElement(new OiilActionInputElement("stringToAppend", (String)cs_getOrclVSFromOTN.getValue(), false, "%cs_getOrclVSFromOTN%") );
+        inputs.addElement(new OiilActionInputElement("stringToAppend", (String)constant.getValue(), false, "%" + constantName + "%") );
         // Session input with no explicit value, unlike the stringToAppend element above it.
         inputs.addElement(new OiilActionInputElement("installSession") );
 
@@ -120,31 +146,9 @@
         OiilExceptionHandler handlers[] = new OiilExceptionHandler[0];
 
         // Library ID (LibID)
-        libID = new OiiiLibraryID("generalActions", new OiiiVersion("10.2.0.9.0"), platforms, new OiiiVersion("0.0"));
+        OiiiLibraryID libID = new OiiiLibraryID("generalActions", new OiiiVersion("10.2.0.9.0"), platforms, new OiiiVersion("0.0"));
         // Library generalActions at 10.2.0.9.0, older than phase 1's 12.2 libraries; both append
         // steps use this same identifier.
-        m_oCompActions.doAction(libID, "appendStringToEndMsgs", inputs, handlers, true, 
-                                                       true, true);
-    }
-
-    void doActionP3appendStringToEndMsgs9()  throws OiifbCancelException , OiilActionException, OiisVarSettingException
-    {
-        // Platforms
-        Vector platforms = new Vector(1);
-        platforms.addElement(new Integer(233));
-
-        // Inputs
-        Vector inputs = new Vector(2);
-        // Same action as the previous method but with the cs_runSelectHome text; only this string
-        // distinguishes the two steps.
-        inputs.addElement(new OiilActionInputElement("stringToAppend", (String)cs_runSelectHome.getValue(), false, "%cs_runSelectHome%") );
-        inputs.addElement(new OiilActionInputElement("installSession") );
-
-        // Errorhandlers
-        OiilExceptionHandler handlers[] = new OiilExceptionHandler[0];
-
-        // Library ID (LibID)
-        libID = new OiiiLibraryID("generalActions", new OiiiVersion("10.2.0.9.0"), platforms, new OiiiVersion("0.0"));
         m_oCompActions.doAction(libID, "appendStringToEndMsgs", inputs, handlers, true, 
                                                        true, true);
     }
